When a position arrives but the listener fails while handling it, the listener is called again with null for the same request, and the log reads as if the request had failed. A good reading then looks like a missing one, and whatever the screen does on an answer can happen twice.

Each run should give the listener a single answer: the position on HTTP 200, null otherwise. An exception thrown by the listener, on a position or on null, should be logged as the listener's own failure, neither repeated to it nor let out of the task.

The root of this is that doInBackground does two jobs under one try. It talks to the tracking server, and from inside the same block it also hands the result to the listener through deliverResult. The catch for Exception at the end is meant for request trouble, such as a base URL that Retrofit rejects, but it catches anything the listener throws just as readily. Its last act is deliverResult(null), so a listener that fails on a position is immediately called again and told there is none.

Take service 57 with a server that answers 200 and a decodable body, and a listener that throws an IllegalStateException with the message "x" when it receives the bean. Under the present lines the listener gets the bean, the throw lands in the general catch, the log says "Exception.Error: x", and the listener gets null. That is two contradictory answers for one request, and a log line that gives no hint that the request itself went fine.

The null side has the same flaw with a worse ending. Suppose the server answers 404 and the listener throws on null. The else branch calls deliverResult(null), the throw is caught, and the catch calls deliverResult(null) again. If the listener throws again, nothing is left to catch it, because an exception raised inside a catch clause is not handled by its own try, so it leaves doInBackground. A timeout goes through the IOException clause, where the very first throw from the listener already escapes. So what a listener failure does today depends on which branch happened to call it.

This matters for the real use of the class. The service progress screen creates this task with the id of the running service and an anonymous listener, so the answer feeds a live trip. A null after a good position probably makes that screen act as though the vehicle's position were unknown, and any follow-up work it starts on an answer may start twice. I have not checked what that listener does with null, but a single answer is the safer contract whatever it does.

The cure I want is structural: settle the outcome first, then deliver it. The request moves into a private method, fetchUltimaPosicion, that returns a bean or null and never touches the listener. doInBackground calls it, keeps the result, and makes the only call to deliverResult. With that shape the request's catch clauses cannot see a listener exception at all, because the listener has not been called while they are in force.

A smaller way would be a boolean field that remembers whether something was already delivered and is checked before each deliverResult(null). I prefer not to do that. It leaves four delivery points in place and the listener's exceptions still running through the request's error handling, still logged under the wrong label. Returning values removes the cause, and it makes the two outcomes easy to read: return resBean on 200, return null everywhere else.

Then there is the question of what to do when the one delivery throws. Letting it propagate would be the purest choice, but today a listener that fails on a position and copes with null does not bring the task down, and I do not want to turn that into an escaping exception. So the delivery gets its own catch for Exception, which prints the stack trace and logs "Listener.Error: " with the message. This also covers the null deliveries that escape at present, so a caller will notice that those are now logged and contained. It catches Exception only, the same breadth as the existing clause, so an Error still passes through.

With the new lines, the first example gives the listener the bean once, followed by "Listener.Error: x" and nothing more. The 404 example gives it one null and one "Listener.Error" entry, and the task ends normally. For a listener that does not throw, nothing differs: a 200 still brings the decoded bean, and another code, a timeout or a rejected base URL still brings one null. A 200 whose body decodes to null also still arrives as null, since the returned value is simply whatever the body gave.

Some details follow from the move. Every path of the new method now returns, so the trailing return null after the catch clauses has to go, or the compiler rejects it as unreachable; doInBackground gets its own return null in exchange. deliverResult keeps its name, its public visibility and its parameter, so anything that calls or overrides it still fits. It also still runs inside doInBackground. I am deliberately leaving the calling thread alone, because moving it would be a different change with its own effects on callers.

The comments need the same care as the code. The header says deliverResult is the only route to the listener, which stays true but now deserves the stronger promise of no more than one call per run. The remark about 200 speaks of delivering at a point that will only yield a value, so its wording has to follow. The constructor is where a caller meets the listener, so the contract belongs there too, including that null means no position could be obtained.

A test should use a listener that counts its calls and throws, and pin down three cases: a 200 answer, a non-200 answer and a failed connection. In each one the count must be exactly one, with the argument being the bean in the first case and null in the other two, and doInBackground must return without throwing. A fourth case with a listener that behaves should confirm that the bean from a 200 answer arrives unchanged.

@@ -2,7 +2,9 @@
  * Fetches the latest position for one service from a separately configured tracking server and
  * passes the decoded BeanPosicionCustom to the listener. It uses its own OkHttp client with
  * 60-second connect and read timeouts. The request address is built from two configured parts plus
- * the service id, and deliverResult is the only route to the listener.
+ * the service id. Each run first settles its outcome, a bean or null, and only then hands it over:
+ * deliverResult is the only route to the listener and is called no more than once per run, so a
+ * listener that fails on a position is not called again with null.
  */
 package pe.com.renlerel.async;
 
@@ -31,6 +33,13 @@
     private int idServicio;
     private OnAsyncUltimaPosConductorCustom listener;
 
+    /**
+     * @param context    gives access to the configured parts of the request address
+     * @param idServicio the service whose latest position is wanted
+     * @param listener   receives one answer per run: the position, or null when none could be
+     *                   obtained. An exception that it throws is logged and does not lead to a
+     *                   second call.
+     */
     public AsyncHttpUltimaPosConductorCustom(final Context context, final int idServicio,
                                              final OnAsyncUltimaPosConductorCustom listener) {
         this.context = context;
@@ -40,6 +49,27 @@
 
     @Override
     protected Void doInBackground(Void[] args) {
+        // The outcome is settled before the listener hears of it, so nothing that goes wrong in
+        // the listener can be mistaken for a failed request.
+        BeanPosicionCustom posicion = fetchUltimaPosicion();
+        try {
+            deliverResult(posicion);
+        } catch (Exception e) {
+            // This run has already given its answer; the listener is not called a second time.
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Listener.Error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Asks the tracking server for the latest position of the service and waits for the answer.
+     * It never calls the listener; an exception raised by the request ends here as null.
+     *
+     * @return the decoded position, or null when the request fails, the code is not 200 or the
+     * body decodes to null
+     */
+    private BeanPosicionCustom fetchUltimaPosicion() {
         try {
             // No '/' is appended here; Retrofit rejects a base URL whose path does not end in '/',
             // and the resulting IllegalArgumentException is caught below and delivered as null.
@@ -73,25 +103,30 @@
             Log.i(getClass().getSimpleName(), "response.code():[" + response2.code() + "]");
             Log.i(getClass().getSimpleName(), "BeanResponse:[" +
                     BeanMapper.toJson(resBean) + "]\n");
-            // Only HTTP 200 delivers a bean. Exceptions and other codes deliver null.
+            // Only HTTP 200 yields a bean. Exceptions and other codes yield null.
             if (response2.isSuccessful() && response2.code() == 200) {
-                deliverResult(resBean);
-            } else {
-                deliverResult(null);
+                return resBean;
             }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "IOException.Error: " + e.getMessage());
             // Timeouts from the 60-second limits also land here.
-            deliverResult(null);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Exception.Error: " + e.getMessage());
-            deliverResult(null);
+            // Only trouble with the request lands here, never an exception of the listener.
+            return null;
         }
-        return null;
     }
 
+    /**
+     * Hands the outcome of a run to the listener. doInBackground calls it once, after the request
+     * has ended, and on its own thread.
+     *
+     * @param resBean the position, or null when none could be obtained
+     */
     public void deliverResult(BeanPosicionCustom resBean) {
         listener.onAsyncUltimaPosConductorCustom(resBean);
     }
